On the warning settings screen, tapping a sub-type row flips its checkbox, but the row does not tell accessibility services that it can be checked or whether it is. Someone using a screen reader lands on a plain clickable area, although the state they need sits on a separate view inside it. Each row should be presented as a single checkbox, labelled with the name it displays and always carrying the current checked state, including right after a toggle. The icon and the inner box should no longer be separate stops. Touch behaviour and selection callbacks must stay as they are.

The control the user operates here is the row. setListner puts the click listener on binding.constraintLayout, and the listener flips binding.checkBox.isChecked when warningType is not null. The checked state therefore lives on one view and the click action on another. Sighted users see one control, but accessibility services receive a node for the layout that offers a click and says nothing about being checkable.

The cause is that a ConstraintLayout has no notion of a checked state, so its AccessibilityNodeInfo leaves isCheckable and isChecked at false. The CheckBox does report its state, but on its own node. Depending on the attributes in the layout resource, a screen reader probably either stops on the box separately or folds it into the row's text. Neither gives the user a dependable "this row is a checkbox, and it is on".

I want the row to describe itself as the checkbox, and View.AccessibilityDelegate is the platform's tool for that. It lets me fill in the node for constraintLayout without subclassing the layout or touching the resource. The alternative is to make the inner CheckBox the accessible control and hide the row. That would need the box to have its own click path to the listener, which would duplicate the toggle logic and leave a much smaller target. Keeping the row as the control reuses the click listener that is already there.

The delegate should read binding.checkBox.isChecked each time a node or event is initialised, and should not hold its own copy. Any code that sets the box, now or later, is then reflected without extra bookkeeping. It also has to cover events as well as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event picks up the value the box has after the flip. I set the class name to that of CheckBox in both callbacks, because that is how services derive the role they speak.

Take a row whose textViewName reads "Minor Warning" and whose box is unchecked. Today the node for constraintLayout has isCheckable false and isChecked false, and after a tap it still has isChecked false even though the box is now on. With the delegate, the same node has isCheckable true and isChecked false before the tap. After the tap, isChecked is true on both the refreshed node and the click event. A second tap brings it back to false.

The label needs care because view holders are recycled. setData is the place to copy textViewName.text into the content description of constraintLayout, after both branches have chosen their name and before the icon is handled. The spoken label then follows every rebind and works the same for severity rows and for rows without severity levels. I reuse the displayed text, so no new wording or string resource is needed.

Once the row speaks for itself, the inner box would be a duplicate and the icon adds nothing to the name, so both become IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only how they are exposed to services: drawing and touch handling do not depend on it. The one visible consequence is that UI automation which finds the box through the accessibility tree has to look at the row instead. WarningsSubtypeAdapter calls setListner and then setData on every bind, so I keep the delegate in a property. Rebinding then assigns the same instance and allocates no new one. The order of those two calls does not matter, since the delegate reads the box only when asked.

A test should bind a holder, create an AccessibilityNodeInfo from constraintLayout, and check the class name, isCheckable, isChecked and the content description. It should then call performClick and check that isChecked has changed on a fresh node. Binding the same holder to a second item should replace the description. It is also worth trying the screen with a real screen reader, because the exact phrasing belongs to the service and not to this class.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +19,25 @@
     RecyclerView.ViewHolder(binding.root) {
     private var listener: ViewHolderWarningType.onItemSelection? = null
     private var warningType: WarningType? = null
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox.
+     * The state is always read from the box itself, so it cannot get out of step.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     fun setData(warning: WarningType?, noWarningSeverityList: List<WarningType>, position: Int) {
@@ -35,6 +57,9 @@
                 itemView.context, "ic_warning_$$", warningType?.classification.toString()
             )
         }
+        // The row is announced with the same name that it displays
+        binding.constraintLayout.contentDescription = binding.textViewName.text
+
         if (imageResourceId != 0) {
             binding.imageViewIcon.visibility = View.VISIBLE
             binding.imageViewIcon.setImageResource(imageResourceId)
@@ -45,6 +70,11 @@
 
     fun setListner(listener: ViewHolderWarningType.onItemSelection) {
         this.listener = listener
+
+        // The row is the control, so its icon and box are not separate stops for screen readers
+        binding.imageViewIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.constraintLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         binding.constraintLayout.setOnClickListener {
             val warning = warningType
